Single-key and multi-key reads each carry their own rule for when a stored key counts as present and how it becomes an entry, so the two could drift apart. Keep that rule in one place, with both reads giving callers exactly the results they get today.

Both `get` and `getAll` ask `prefs.contains(key)` and, if it is true, build `new CacheEntry(key, prefs.getString(key, null))`. They differ only in what they do with an absent key: `get` hands the callback null, while `getAll` leaves the key out of its list. The shared part is the definition of a readable entry, and it is written twice, once squeezed into a ternary inside the `onEntry` call. Anyone who changes how an entry is read has to remember the other copy, and `StorageModule` calls both methods, so a mismatch would reach its callers.

I want one private static helper, `readEntry`, that takes the preferences and a key and returns either the entry or null. Null suits `get` directly, since that is already what its callback receives for a missing key, and `getAll` only needs a null check before adding. Passing the preferences in lets `getAll` keep using the one object it has in hand for the whole loop. I could instead have `get` delegate to `getAll` with a one-element list, but it would then need an adapter callback to unwrap the list, which is more code than the duplication it removes.

It is tempting to drop `contains` and treat a null from `getString` as absence. I am keeping the explicit check, because this is meant to be a pure restructuring and the presence test should stay the one used now.

Suppose "theme" holds "dark" and "lang" is not stored. Today `get("theme")` delivers an entry with "dark", `get("lang")` delivers null, and `getAll` on "lang", "theme" delivers a list with only the "theme" entry. With the helper, "lang" yields null and "theme" yields the entry, so all three results are the same. A test should pin those cases, plus a stored empty string, which must still come back as an entry from both reads, and the order of present keys in `getAll`.

@@ -62,9 +62,17 @@
     }
 
     public void get(String key, ReadCallback callback) {
-        SharedPreferences prefs = prefs();
         // A missing key gives the callback null rather than an entry with a null value.
-        callback.onEntry(prefs.contains(key) ? new CacheEntry(key, prefs.getString(key, null)) : null);
+        callback.onEntry(readEntry(prefs(), key));
+    }
+
+    // The one place that decides whether a key is present and how it becomes an entry;
+    // returns null for a missing key.
+    private static CacheEntry readEntry(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return new CacheEntry(key, prefs.getString(key, null));
     }
 
     public void getAll(List<String> keys, ReadCallback callback) {
@@ -73,8 +81,9 @@
         // Missing keys are left out, so the result may be shorter than keys; the entries that are
         // present keep the order of keys.
         for (String key : keys) {
-            if (prefs.contains(key)) {
-                entries.add(new CacheEntry(key, prefs.getString(key, null)));
+            CacheEntry entry = readEntry(prefs, key);
+            if (entry != null) {
+                entries.add(entry);
             }
         }
         callback.onEntries(entries);
